The footer of the service history list does not reliably follow what the screen asks for. When a footer is added to a list already on screen, nothing shows until some later refresh. When a footer is replaced by a different view, or removed and another one added, the list can keep showing the old one, even after a refresh.

Adding a footer should make it appear right away, and the most recently supplied view should always be the one displayed. Setting a footer before the first refresh must keep working, and item rows must look and behave as before.

There are two separate causes behind the footer problem, and fixing only one leaves the other. The first is in addFooter: it stores the view, sets isHasFooterView and returns, and its own comment says no notify is sent. The adapter then has one more row than the RecyclerView has been told about. The second is in onCreateViewHolder, where the footer holder wraps mFooterView directly. That ties a holder to whichever view was current when it was created, while RecyclerView treats holders of one view type as interchangeable.

Take a list of three items that is already laid out, and call addFooter(viewA). Today the flag flips and nothing is drawn, so viewA waits for an unrelated refresh. Under the new code the call ends in notifyItemInserted(getItemCount() - 1). With the footer counted as the last row that is index 3, so the list lays it out by itself.

Now call addFooter(viewB) on that same list once viewA is showing. Today mFooterView becomes viewB, but the existing footer holder still wraps viewA. Even a full refresh can take that holder back from the recycled pool, and onBindViewHolder does nothing for it, because only TYPE_CONTENT_VIEW is handled there. The result is viewA on screen while the field says viewB. With the new code the call sends notifyItemChanged for index 3, and binding puts viewB into whichever holder RecyclerView picks.

For that to work the holder must not be the footer view itself. I make it an empty FrameLayout and let a small bindFooter method place the current mFooterView inside it. The alternative suggested by the present structure is to keep wrapping the view and mark the holder as not recyclable, or to invent a new view type for each footer. Both only steer around the pool, and both still risk creating a second holder around a view that has a parent, which RecyclerView rejects. Filling the frame at bind time handles a reused holder and a fresh one in the same way.

The bind step has to cope with a view that is still sitting in another frame. During a change animation, or when the same footer is removed and quickly added again, an older holder may be fading out with the view inside. So bindFooter detaches the view from its current parent first, clears whatever the target frame held before, and then adds it. If the view is already in the target frame it returns early, so an ordinary rebind does not disturb it.

Sizing needs some care, since an extra parent can alter how the footer is measured. The frame is as wide as the list and as tall as its content. A footer inflated without a parent has no layout params, and FrameLayout would then default it to MATCH_PARENT in both directions, whereas a linear list gives such a row WRAP_CONTENT. I set WRAP_CONTENT explicitly in that case, so it keeps its size. One visible difference remains: a footer view set to GONE now collapses, because FrameLayout skips hidden children when measuring.

ServiceChatHistoryActivity calls addFooter and then refresh with its list. The insert notice is followed at once by a full refresh, so the extra notification is harmless there, and if the adapter is not attached yet nobody is listening. Passing the view that is already the footer returns without notifying, which avoids a pointless change animation. A null list combined with a footer probably needs its own look in the view type lookup, and I leave that alone.

A test should lay out three items, add a footer and expect an insert at index 3 with the view displayed. It should then supply a second view and expect a change at index 3 with only the second view inside the row. Removing a footer and adding a different one must show the newer one, and repeating the same view must send nothing. It is also worth pinning that item rows still get their title, date and picture, since the footer branch now comes first in binding.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,9 +94,12 @@
                 initItemClickListener(parent, viewHolder, viewType);
                 break;
             case TYPE_FOOTER_VIEW:
-                // Wraps the single mFooterView, so addFooter must have run before a footer type is
-                // requested; the footer gets no click listeners.
-                viewHolder = new BaseRecyclerViewHolder(mFooterView);
+                // The holder is an empty frame that bindFooter fills, so a recycled holder never
+                // sticks to an earlier footer view; the footer gets no click listeners.
+                FrameLayout footerFrame = new FrameLayout(mContext);
+                footerFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new BaseRecyclerViewHolder(footerFrame);
                 break;
         }
         return viewHolder;
@@ -103,8 +107,9 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_CONTENT_VIEW) {
-            // Only item holders are bound; the footer keeps its inflated content.
+        if (holder.getItemViewType() == TYPE_FOOTER_VIEW) {
+            bindFooter(holder);
+        } else if (holder.getItemViewType() == TYPE_CONTENT_VIEW) {
             ServicehistoryModel.ItemData bean = models.get(position);
             ImageView picView = holder.getView(R.id.service_iv);
             TextView titleView = holder.getView(R.id.service_title);
@@ -156,12 +161,41 @@
     }
 
     /**
-     * Only records the view and the flag and sends no notify, so the footer appears on the next
-     * refresh or data change.
+     * Shows the view as the last row at once. A different view replaces the current footer, and
+     * passing the current footer again does nothing.
      */
     public void addFooter(View view) {
+        if (isHasFooterView && mFooterView == view) {
+            return;
+        }
         mFooterView = view;
-        isHasFooterView = true;
+        if (isHasFooterView) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            isHasFooterView = true;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Moves the current footer view into the frame of the given holder.
+     */
+    private void bindFooter(BaseRecyclerViewHolder holder) {
+        ViewGroup footerFrame = (ViewGroup) holder.itemView;
+        if (mFooterView.getParent() == footerFrame) {
+            return;
+        }
+        // An older holder that is still animating out may hold the view.
+        if (mFooterView.getParent() != null) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
+        // Without params FrameLayout would stretch the view to its own size.
+        if (mFooterView.getLayoutParams() == null) {
+            mFooterView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footerFrame.removeAllViews();
+        footerFrame.addView(mFooterView);
     }
 
     public void removeFooter() {
